A blank base URL, or one that already includes a scheme, is accepted when Retrofit is set up, and requests then go to the wrong host. Such a value should fail during setup with a message that names the setting and says what is expected.

Today the builder receives `"https://$baseUrl/feeds/"` whatever `baseUrl` contains, so the only check is the URL parsing behind `Retrofit.Builder.baseUrl`. That parsing rejects some bad values, but two easy configuration mistakes get through. An empty `baseUrl` gives `https:///feeds/`. OkHttp's parser skips the extra slash, so `feeds` becomes the host. A value that already has a scheme, such as `https://example.com`, gives `https://https://example.com/feeds/`, which parses with `https` as the host and the real host name pushed into the path. In both cases setup succeeds, and the mistake only shows up later as a failed request to an odd host.

I want the check where the URL is assembled, because that code knows the value must come without a scheme. I could strip a leading `https://` instead, but that would hide the wrong configuration, and silently turning `http://` into `https://` would be a guess. Catching the exception from `baseUrl` would not help either, since neither of these values makes it throw. Two `require` calls in a small private function, `feedsUrl`, cover both mistakes. They throw `IllegalArgumentException`, the same type Retrofit uses for a URL it cannot parse.

With the new lines, an empty string fails with a message that `base_url` is blank, and `https://example.com` fails with a message that quotes the value. A plain `example.com` still gives `https://example.com/feeds/`. I look for `://` rather than a single colon, so a value with a port, such as `example.com:8443`, still works. A value made up only of spaces also gets the blank message. Other malformed hosts are still left to the URL parser.

`ITFServiceTest` passes the result of `DavisCupModule().provideBaseUrl()` to `provideRetrofit`. That value is probably a bare host, since the prefix is always added here, but this should be confirmed. Tests should pin down that an empty value and one with a scheme both throw with `base_url` in the message, and that a bare host and a host with a port keep their current URLs.

@@ -67,7 +67,7 @@
         okHttpClient: OkHttpClient
     ): Retrofit {
         return Retrofit.Builder().apply {
-            baseUrl("https://$baseUrl/feeds/")
+            baseUrl(feedsUrl(baseUrl))
             client(okHttpClient)
             addConverterFactory(GsonConverterFactory.create(gson))
             // Lets ITFService methods return RxJava 2 types instead of plain Retrofit calls.
@@ -80,4 +80,17 @@
     fun provideServices(retrofit: Retrofit): ITFService {
         return retrofit.create(ITFService::class.java)
     }
+
+    // Both mistakes checked here still parse as a URL, but one that points to the wrong host.
+    private fun feedsUrl(baseUrl: String): String {
+        // An empty value gives https:///feeds/, where "feeds" is taken as the host.
+        require(baseUrl.isNotBlank()) {
+            "base_url is blank, expected a host without a scheme"
+        }
+        // A second scheme gives https://https://..., where "https" is taken as the host.
+        require("://" !in baseUrl) {
+            "base_url is \"$baseUrl\", expected a host without a scheme"
+        }
+        return "https://$baseUrl/feeds/"
+    }
 }
